An iris Position cannot say whether it names a real eye, or which eye is the other one. Integer lookups return TOTAL or UNKNOWN, and those look just like eyes. Callers that pair left and right records have to hard-code those comparisons themselves.

The Position enum maps integer codes to constants through valueLookup and valueOf(int). Codes -1, 0, 1 and 2 give UNKNOWN, LEFT_EYE, RIGHT_EYE and TOTAL, and any unmapped code such as 5 falls back to UNKNOWN. The TOTAL comment makes clear that valueOf(2) returns TOTAL, an ordinary entry. So the result of an integer lookup may be a count marker rather than an eye, and the enum offers nothing beyond getValue to tell them apart. The program builds records with Position.valueOf(bioIndex) and keeps arrays of two IrisRecords. Code like that probably has to check for LEFT_EYE or RIGHT_EYE by hand, and it has to hard-code the swap whenever it needs the partner eye.

I want two small queries on the enum: one that says whether a constant is a real eye, and one that gives the opposite eye. Arithmetic on the codes, such as 1 - value, is tempting but wrong at the edges. For UNKNOWN (-1) it yields 2, which is TOTAL. For TOTAL it lands on UNKNOWN only by accident. Comparing ordinals has the same fragility if constants are ever reordered. An explicit identity check for the eye test, and a switch for the swap, state the intent directly and do not depend on the numeric codes at all.

The edge cases are the two markers. Both UNKNOWN and TOTAL report that they are not eyes, and both have UNKNOWN as their opposite. UNKNOWN is already the enum's "no answer" value, which valueOf uses too. Nothing existing changes: valueOf, getValue and the codes stay exactly as they are, so stored integer codes remain valid. The TOTAL doc comment should also say that it is not an eye, so the comment matches the new behaviour. A test should cover every constant: LEFT_EYE and RIGHT_EYE are eyes and swap with each other, while UNKNOWN and TOTAL are not eyes and map to UNKNOWN.

Two examples. Position.valueOf(0) gives LEFT_EYE both before and after, and its opposite is now RIGHT_EYE. Position.valueOf(2) still gives TOTAL, but a caller can now learn that it is not an eye instead of treating it as a third one, and its opposite is UNKNOWN.

@@ -155,7 +155,8 @@
         RIGHT_EYE(1),
         /**
          * TOTAL carries code 2 and is an ordinary entry in the lookup, so valueOf(2) returns TOTAL
-         * rather than UNKNOWN.
+         * rather than UNKNOWN. It counts eyes rather than naming one, so isEye() is false for it
+         * and its opposite() is UNKNOWN.
          */
         TOTAL(2);
 
@@ -205,5 +206,29 @@
             // Return integer value.
             return value;
         }
+
+        /**
+         * Tells whether this position names a real eye. UNKNOWN and TOTAL are markers, not eyes.
+         */
+        public boolean isEye() {
+
+            return this == LEFT_EYE || this == RIGHT_EYE;
+        }
+
+        /**
+         * Returns the other eye, for pairing a record with its partner. LEFT_EYE and RIGHT_EYE swap;
+         * UNKNOWN and TOTAL have no partner and give UNKNOWN.
+         */
+        public Position opposite() {
+
+            switch (this) {
+                case LEFT_EYE:
+                    return RIGHT_EYE;
+                case RIGHT_EYE:
+                    return LEFT_EYE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
